Several methods in ParseNetData each find their own way to the reply's questionResult wrapper and its Results object, and they do not agree on how. isNull reaches in blindly and relies on a caught JSONException, which dumps a stack trace for every reply that lacks the wrapper. The status, message and results readers each repeat the same has/getJSONObject chain several times, and saveUserAddrToXml looks up Data twice. The envelope should be navigated in one consistent way, and a reply without questionResult or Results should be handled as an ordinary case. All current return values and thrown exceptions must stay the same.

The wrapper this class reads is always the same. A reply carries questionResult, which holds StatusCode, Message and Results. Four public methods each reach it by their own route. isNull calls jsonObject.getJSONObject("questionResult").getJSONObject("Results") inside a try and lets the JSONException stand in for a missing level. getResultState and getAlerByErrorCode each test has("questionResult"), fetch the wrapper, test has("StatusCode") and then fetch the wrapper a second time to read the field. getFromResults fetches questionResult three times and Results twice in one condition and return. The chains repeat, and a change to the envelope would have to be made in every copy.

The isNull route has a real side effect. For a reply with no questionResult, for example {"StatusCode":200}, getJSONObject throws, the catch prints a stack trace, and the method returns true. The true is right and is what callers such as the MobilePhone check depend on. The stack trace is not. An absent wrapper is a normal answer to "is this value readable?", and logging it as an error only adds noise.

I plan two private helpers. getQuestionResult returns the wrapper when the reply has one and null otherwise. getResults builds on it and returns Results when both levels exist and null otherwise. Both still use getJSONObject after the has check, so a questionResult or Results that is present but is not an object still throws JSONException, exactly as each method does today. I prefer returning null to using optJSONObject. optJSONObject would quietly turn a wrongly shaped wrapper into "missing", and getResultState, getAlerByErrorCode and getFromResults currently propagate that exception. I keep the has checks, so that case stays observable.

With the helpers, getResultState and getAlerByErrorCode read the wrapper once, test it for null and for StatusCode, and then read StatusCode or Message from the local object. The else branches still return -1 and "没有数据！". getAlerByErrorCode still calls getString("Message") without checking for it, so the note that a missing Message throws stays true. getFromResults becomes a null check on getResults plus has(key). The plain Exception carrying key+"不存在" is thrown in exactly the same cases as before.

isNull keeps its try/catch, but it now tests the result of getResults for null before calling has(key). A missing wrapper or Results returns true without going through an exception. Only a wrongly shaped wrapper still reaches the catch and logs. That is the one caller-visible difference, and it is limited to logging. I update the javadoc, which currently says the exception is logged and swallowed for a missing questionResult or Results. It now says that only the wrong-shape case logs.

The same repeated lookup appears in saveUserAddrToXml, where aObj.getJSONObject("Data") is evaluated once for AddressId and again, nested, for RoomId. I read Data into a local first. Lookup order and failures do not change. A missing Data already threw on the first lookup. AddressId is still parsed before RoomId, so a non-numeric id throws NumberFormatException as before, and the stored string is still aObj.toString(). The comment above those lines stays accurate.

Some examples. For {"questionResult":{"StatusCode":211,"Message":"x"}}, getResultState gives 211 before and after, getAlerByErrorCode gives "x", and ProcessAndshowMessage still returns false. For {"StatusCode":200}, getResultState gives -1 before and after, because getQuestionResult returns null. isNull(that reply, "MobilePhone") gives true in both versions, and the new version no longer prints a trace. For {"questionResult":{"Results":{"MobilePhone":""}}}, isNull still gives true because the length check is unchanged. getFromResults with key "MobilePhone" returns "", and with key "Name" it throws "Name不存在".

The existing tests for getResultState returning 211 and -1, and for ProcessAndshowMessage returning false, should pass without change. Worth adding: isNull on a reply without questionResult returns true, isNull on a reply whose questionResult is a string also returns true, and getFromResults on a reply whose Results lacks the key throws an Exception with the key-based message. The recursive search methods, the time-slot readers and getByMsgId do not touch the envelope, so I leave them alone.

@@ -21,13 +21,34 @@
 	
 	
 	/**
-	 * Returns true whenever the value cannot be read. That covers no questionResult or Results
-	 * (the exception is logged and swallowed), no such key, or an empty string.
+	 * Returns the questionResult wrapper of a reply, or null when the reply has none.
+	 */
+	private static JSONObject getQuestionResult(JSONObject resultObj) throws JSONException {
+		if (resultObj.has("questionResult")) {
+			return resultObj.getJSONObject("questionResult");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns questionResult.Results of a reply, or null when either level is missing.
+	 */
+	private static JSONObject getResults(JSONObject resultObj) throws JSONException {
+		JSONObject questionResult = getQuestionResult(resultObj);
+		if (questionResult != null && questionResult.has("Results")) {
+			return questionResult.getJSONObject("Results");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true whenever the value cannot be read. That covers no questionResult or Results,
+	 * no such key, or an empty string. Only a wrapper of the wrong shape still logs an exception.
 	 */
 	public static boolean isNull(JSONObject jsonObject, String key) {
 		try {
-			JSONObject object = jsonObject.getJSONObject("questionResult").getJSONObject("Results");
-			if(object.has(key)){
+			JSONObject object = getResults(jsonObject);
+			if(object != null && object.has(key)){
 				if(object.getString(key) != null && object.getString(key).length()>0)return false;
 			} 
 		} catch (JSONException e) {
@@ -115,18 +136,20 @@
 	 * non-200 code.
 	 */
 	public static int getResultState(JSONObject resultObj) throws JSONException {
-		if (resultObj.has("questionResult") && resultObj.getJSONObject("questionResult").has("StatusCode")) {
-			return resultObj.getJSONObject("questionResult").getInt("StatusCode");
+		JSONObject questionResult = getQuestionResult(resultObj);
+		if (questionResult != null && questionResult.has("StatusCode")) {
+			return questionResult.getInt("StatusCode");
 		} else {
 			return -1;
 		}
 	}
 
 	public static String getAlerByErrorCode( JSONObject resultObj) throws JSONException {
-		if (resultObj.has("questionResult") && resultObj.getJSONObject("questionResult").has("StatusCode")) {
+		JSONObject questionResult = getQuestionResult(resultObj);
+		if (questionResult != null && questionResult.has("StatusCode")) {
 			// Only StatusCode is checked for presence, so a reply without Message makes getString
 			// throw.
-			return resultObj.getJSONObject("questionResult").getString("Message");
+			return questionResult.getString("Message");
 		} else {
 			return "没有数据！";
 		}
@@ -150,10 +173,9 @@
 	 */
 	public static String getFromResults(JSONObject jsonObject, String key) throws Exception{
 
-		if(jsonObject.has("questionResult")
-				&& jsonObject.getJSONObject("questionResult").has("Results")
-				&& jsonObject.getJSONObject("questionResult").getJSONObject("Results").has(key)){
-			return jsonObject.getJSONObject("questionResult").getJSONObject("Results").getString(key);
+		JSONObject results = getResults(jsonObject);
+		if(results != null && results.has(key)){
+			return results.getString(key);
 		}else{
 			throw new Exception(key+"不存在");
 		}
@@ -229,8 +251,9 @@
 			// Saves only when the status is 200 and both ids parse to non-zero numbers. A
 			// non-numeric id throws NumberFormatException. The whole reply is stored as a string,
 			// and commit writes it synchronously.
-			if(Integer.parseInt(aObj.getJSONObject("Data").getString("AddressId"))!=0){
-				if(Integer.parseInt(aObj.getJSONObject("Data").getString("RoomId"))!=0){
+			JSONObject data = aObj.getJSONObject("Data");
+			if(Integer.parseInt(data.getString("AddressId"))!=0){
+				if(Integer.parseInt(data.getString("RoomId"))!=0){
 					UrunApp.userAddr.edit().putString("useraddr", aObj.toString()).commit();
 				}
 			}
